The EXIF reading for photos repeats itself. Latitude and longitude each have their own expression for finding the reference letter and deciding the sign, every text lookup has to be wrapped around a directory search, and the layout details of a directory entry (the position of its value field, the masking of unsigned shorts, the make-up of a fraction) are written out again wherever they are needed. Please simplify this so that each such detail is stated once and fields are read by directory and tag. Positions, times and failures must stay exactly as they are for every photo.

The code that fills the result from the EXIF block works at two levels at once. It decides what to read, which is position first and then time, and it also spells out how a directory entry is laid out. The value field eight bytes into an entry is read by hand with tiff.getInt(... + 8) for the GPS directory, for the EXIF directory, in ascii and in degrees. The mask that turns a signed short into an unsigned one stands twice in entry, and degrees holds a long line that builds a fraction from two unsigned ints. None of this is wrong, but anyone touching one spot has to check the others.

The most awkward part is the setLatLng call. Its two arguments are the same nested expression with different tags and letters: find the reference entry, read it as text, compare it with "S" or "W", and pass the outcome as a boolean. A mix-up between the latitude and longitude tags would be easy to miss there. The cause is that ascii and degrees take the position of an entry, so every caller has to do the search itself. If they take the directory and the tag, the search moves inside, and each coordinate is described by its tag, its reference tag and the letter that makes it negative.

I consider a small directory class holding the buffer and its start. It would read nicely, but it would mean reindenting every helper for a handful of calls, and the existing style is private static methods taking the buffer. So I keep that style and add three tiny helpers: offset for the value field, unsignedShort for the masked read and rational for one fraction. In ascii, the inline case keeps entry + 8, because there it is the position of the text itself and not an offset to be read.

I also think about letting a missing directory travel through the helpers as -1, which would drop the two checks on gps and exif. I decide against it. A damaged file can hold 0xFFFFFFFF as a directory offset, and that fails today with an index error when the directory is read; with a sentinel it would silently pass as an absent directory. Having degrees return a special value for a missing tag is no better, since it would evaluate a latitude even when the longitude is absent, and a fraction of zero over zero already yields NaN.

The order of reads matters for damaged input, so I keep it. Both coordinate tags are still looked up before any degrees are computed. The new condition skips the longitude search when the latitude is missing, but by then the latitude search has walked the entire directory, so the skipped search could not have hit anything new. Inside degrees I read the reference before the fractions, just as the argument was evaluated before the call until now. The coordinate entry is searched a second time, which costs next to nothing.

Take a latitude of 48/1, 30/1 and 36/1 with reference S. Under the present lines the comparison with "S" gives true, the loop adds 48, 0.5 and 0.01, and the result is about -48.51. Under the new lines degrees gets GPS_LAT, GPS_LAT_REF and "S", performs the same divisions in the same order, and returns the same number. For the tag 0x9003, getShort alone gives -28669; masked it is 36867, which equals the constant, both now and through unsignedShort.

For the time, a photo whose EXIF directory lacks DATETIME_ORIGINAL gets null from entry's -1 today and then falls back to DATETIME in the first directory. The new ascii does the search itself, meets the same -1 and returns null, so the fallback is unchanged. Only private helpers change shape. The converter is created through its constructor under the "jpeg" key, and that is unaffected.

A test should pin down the four combinations of N or S with E or W, a GPS directory with only one of the two coordinates, which must leave the position unset, and the fallback from DATETIME_ORIGINAL to DATETIME. Running these in both byte orders is worthwhile, because all the small helpers rely on the order set on the buffer. The comparison of decimal degrees can be exact against the old formula, since the arithmetic is the same.

@@ -82,16 +82,15 @@
 				int ifd0 = tiff.getInt(4);
 				int gps = entry(tiff, ifd0, GPS_IFD);
 				if (gps >= 0) {
-					int ifd = tiff.getInt(gps + 8);
-					int lat = entry(tiff, ifd, GPS_LAT), lon = entry(tiff, ifd, GPS_LON);
-					if (lat >= 0 && lon >= 0)
-						result.setLatLng(degrees(tiff, lat, "S".equals(ascii(tiff, entry(tiff, ifd, GPS_LAT_REF)))),
-								degrees(tiff, lon, "W".equals(ascii(tiff, entry(tiff, ifd, GPS_LON_REF)))));
+					int ifd = offset(tiff, gps);
+					if (entry(tiff, ifd, GPS_LAT) >= 0 && entry(tiff, ifd, GPS_LON) >= 0)
+						result.setLatLng(degrees(tiff, ifd, GPS_LAT, GPS_LAT_REF, "S"),
+								degrees(tiff, ifd, GPS_LON, GPS_LON_REF, "W"));
 				}
 				int exif = entry(tiff, ifd0, EXIF_IFD);
-				String time = exif >= 0 ? ascii(tiff, entry(tiff, tiff.getInt(exif + 8), DATETIME_ORIGINAL)) : null;
+				String time = exif >= 0 ? ascii(tiff, offset(tiff, exif), DATETIME_ORIGINAL) : null;
 				if (time == null)
-					time = ascii(tiff, entry(tiff, ifd0, DATETIME));
+					time = ascii(tiff, ifd0, DATETIME);
 				if (time != null)
 					result.dateTime = RawFmtUtils.simpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(time).getTime();
 			} catch (IOException e) {
@@ -124,32 +123,49 @@
 
 		/** Position of the 12-byte entry for the tag in the directory at ifd, or -1. */
 		private static int entry(ByteBuffer tiff, int ifd, int tag) {
-			int n = tiff.getShort(ifd) & 0xFFFF;
+			int n = unsignedShort(tiff, ifd);
 			for (int i = 0; i < n; i++) {
 				int pos = ifd + 2 + 12 * i;
-				if ((tiff.getShort(pos) & 0xFFFF) == tag)
+				if (unsignedShort(tiff, pos) == tag)
 					return pos;
 			}
 			return -1;
 		}
 
-		private static String ascii(ByteBuffer tiff, int entry) {
+		/** The offset in the value field of an entry, where a directory or a longer value starts. */
+		private static int offset(ByteBuffer tiff, int entry) {
+			return tiff.getInt(entry + 8);
+		}
+
+		private static int unsignedShort(ByteBuffer tiff, int at) {
+			return tiff.getShort(at) & 0xFFFF;
+		}
+
+		/** The text under the tag in the directory at ifd, or null when it is missing or blank. */
+		private static String ascii(ByteBuffer tiff, int ifd, int tag) {
+			int entry = entry(tiff, ifd, tag);
 			if (entry < 0)
 				return null;
 			int count = tiff.getInt(entry + 4);
-			int at = count <= 4 ? entry + 8 : tiff.getInt(entry + 8);
+			int at = count <= 4 ? entry + 8 : offset(tiff, entry);
 			byte[] b = new byte[count];
 			tiff.get(at, b);
 			String s = new String(b, StandardCharsets.ISO_8859_1).replace("\0", "").trim();
 			return s.isEmpty() ? null : s;
 		}
 
-		/** Degrees, minutes and seconds, three rationals, as decimal degrees. */
-		private static double degrees(ByteBuffer tiff, int entry, boolean negative) {
-			int at = tiff.getInt(entry + 8);
+		/** Two unsigned ints, numerator and denominator, as their quotient. */
+		private static double rational(ByteBuffer tiff, int at) {
+			return Integer.toUnsignedLong(tiff.getInt(at)) / (double) Integer.toUnsignedLong(tiff.getInt(at + 4));
+		}
+
+		/** Degrees, minutes and seconds, three rationals under a present tag, as decimal degrees; below 0 if refTag holds negativeRef. */
+		private static double degrees(ByteBuffer tiff, int ifd, int tag, int refTag, String negativeRef) {
+			boolean negative = negativeRef.equals(ascii(tiff, ifd, refTag));
+			int at = offset(tiff, entry(tiff, ifd, tag));
 			double result = 0;
 			for (int i = 0; i < 3; i++)
-				result += Integer.toUnsignedLong(tiff.getInt(at + 8 * i)) / (double) Integer.toUnsignedLong(tiff.getInt(at + 8 * i + 4)) / Math.pow(60, i);
+				result += rational(tiff, at + 8 * i) / Math.pow(60, i);
 			return negative ? -result : result;
 		}
 	}
